The message encoder tests check one short payload and one 300-byte payload, and they corrupt the version byte only in a short message. The switch to the three-byte length header is never tested near its edge. Nothing checks that the version is still read correctly when the longer header comes first. I want every payload length around that switch to round-trip, with both a fixed key and a random key. I also want a wrong version to be refused, with the exact message, for both header forms. Corrupting the version byte should be one shared step rather than written out inline.

The encoder tests pin down two points on the length axis. The first is PASSWORD, six bytes encrypted under KEY. The second is bytes(300, 0) through encryptRandom. A comment says a token of 255 bytes or more takes the three-byte length header, and another says 300 is past that limit. So the test confirms the long header works far from the edge and the short header works far below it. A mistake at the edge would pass both: an off-by-one comparison, or a length written with one header and read with the other. That edge is where this kind of code usually breaks.

The version check has a similar gap. malformedPayloadsAreRejected decodes the output of encrypt(PASSWORD, KEY) from base64. It sets the byte at message.length - KEY.length - 1 to 2 and expects a DecodingException reading exactly "Invalid version: 2". For that six-byte payload the byte sits 33 positions from the end. The message uses the short header, so the test never shows that the decoder finds the version when a longer header shifts everything in front of it. The byte poking is also written inline, so a second case would have to copy the decode, index and re-encode steps.

First I move that step into a small static helper next to tokenString. It takes an encoded message string and a version number. It decodes the base64, writes the version into the byte just before the trailing KEY.length bytes, and returns the NO_WRAP base64 form. The index is counted from the end, so it only fits messages whose trailing part is KEY. The helper's comment says so: it is meant for messages made by encrypt under KEY, not by encryptRandom, whose trailing key length the test does not fix. malformedPayloadsAreRejected then builds its corrupted string through the helper. It keeps the same version 2, the same exception type and the same exact message, so that check is not loosened. The lambda captures a local string that is effectively final, as Java requires.

For the boundary I add a separate test instead of growing messageEncoderRoundTripsShortAndLongPayloads. That test already covers two distinct cases with their own comments. It loops over every length from 200 to 320 inclusive, builds bytes(length, length), and asserts a round trip through encrypt with KEY and through encryptRandom. I use a sweep rather than 254, 255 and 256 because the comment speaks of the token length. That is probably the encrypted length, which may differ from the plaintext length by padding or other overhead. I don't want the test to depend on exactly how much. A span of 121 lengths around 255 almost certainly contains the lengths just below and just above the switch, whatever the overhead is. Starting the fill at length means each payload's bytes differ from its neighbours'. For example, length 200 starts at (byte) 200, which is -56. A decoder that returned a stale buffer would then be caught. Each assertArrayEquals carries "length " + length as its message, so a failure names the length that broke.

In examples: today bytes(300, 0) round-trips and nothing is said about 256. With the sweep, a plaintext of 256 bytes encrypted under KEY must decode back to those same 256 bytes. So must 254, 255 and every other length in the range, by both encrypt paths. That is 242 round trips instead of two.

The last place is a new test for the version byte behind either header. It loops over PASSWORD and bytes(300, 0), encrypts each with encrypt under KEY, and rewrites the version to 2 and to 127. Each time it expects a DecodingException whose message is "Invalid version: " followed by the number. Version 2 is already known to be refused. 127 is far from any plausible current version and is positive when stored as a signed byte. So the expected text needs no assumption about how the decoder prints negative bytes. I leave out 0 and values above 127 for that reason. I also do not assert which version is the valid one, since the test only knows that untouched messages decode.

For PASSWORD the new test repeats the malformed case with one more value. For the 300-byte payload it shows that counting from the end still finds the version after the three-byte header. If the decoder instead read the version at a fixed offset from the start, the long-payload branch would probably fail. The message would either decode or report a different number.

I considered asserting on the header bytes themselves, for example that a 300-byte payload gives a message some exact number of bytes longer than a 254-byte one. That would tie the test to details of the format that nothing in this test states. The round-trip sweep and the version check say what matters without guessing the layout.

Finally, the class comment says what the helpers do. I add a sentence saying that another helper rewrites a message's version byte and that the encoder is checked on both sides of the point where its length header grows. That keeps the overview true. No production names, tokens or parsers change. Every existing assertion stays as strict as before, and the only new calls are encrypt, encryptRandom and decode, used as the file already uses them.

@@ -3,7 +3,8 @@
  * into credentials. TokenParser unpacks "cipherKey.token.version" strings, and MessageEncoder
  * encrypts bytes into base64 messages and decodes them. The helpers build fixed byte arrays and
  * tokens made with Token.createToken, so each case names exactly which key signs and which key
- * carries a payload.
+ * carries a payload. Another helper rewrites the version byte of a message, and the encoder is
+ * checked on both sides of the point where its length header grows.
  */
 package app.crypto;
 
@@ -63,6 +64,17 @@
         return b64(cipherKey) + "." + b64(token) + "." + version;
     }
 
+    /**
+     * Rewrites the version byte of a message: the byte just before the trailing KEY.length bytes.
+     * Counting from the end only fits messages made with encrypt under KEY, whatever length header
+     * they carry.
+     */
+    private static String withVersion(String encoded, int version) {
+        byte[] message = Base64.decode(encoded, Base64.DEFAULT);
+        message[message.length - KEY.length - 1] = (byte) version;
+        return b64(message);
+    }
+
     @Test
     public void encodedAdminKeyParsesBackToItsCredential() throws Exception {
         PairingData data = new PairingData("IG01", 1, 2, 1, 5, 3, KEY, PASSWORD, null, null, 60, 4, new byte[8]);
@@ -111,6 +123,18 @@
     }
 
     @Test
+    public void messageEncoderRoundTripsAcrossTheHeaderBoundary() throws Exception {
+        // Every length from 200 to 320 round-trips, so whichever length first takes the longer
+        // header is covered on both sides, with the caller's key and with a random one. Starting
+        // each fill at its own length keeps neighbouring payloads different.
+        for (int length = 200; length <= 320; length++) {
+            byte[] payload = bytes(length, length);
+            assertArrayEquals("length " + length, payload, MessageEncoder.instance.decode(MessageEncoder.instance.encrypt(payload, KEY)));
+            assertArrayEquals("length " + length, payload, MessageEncoder.instance.decode(MessageEncoder.instance.encryptRandom(payload)));
+        }
+    }
+
+    @Test
     public void malformedPayloadsAreRejected() throws Exception {
         assertThrows(DecodingException.class, () -> MessageEncoder.instance.decode(" "));
         // A key with only two dot-separated parts cannot be unpacked.
@@ -118,12 +142,25 @@
         // Version "2" is refused as an invalid key, while "1" unpacks.
         assertThrows(InvalidKeyException.class, () -> TokenParser.instance.unpack(tokenString(KEY, KEY, "{}", "2")));
 
-        byte[] message = Base64.decode(MessageEncoder.instance.encrypt(PASSWORD, KEY), Base64.DEFAULT);
         // The byte just before the trailing KEY.length bytes holds the version. Setting it to 2
         // makes decode report exactly "Invalid version: 2".
-        message[message.length - KEY.length - 1] = 2;
-        DecodingException wrongVersion = assertThrows(DecodingException.class, () -> MessageEncoder.instance.decode(b64(message)));
+        String message = withVersion(MessageEncoder.instance.encrypt(PASSWORD, KEY), 2);
+        DecodingException wrongVersion = assertThrows(DecodingException.class, () -> MessageEncoder.instance.decode(message));
         assertEquals("Invalid version: 2", wrongVersion.getMessage());
+    }
+
+    @Test
+    public void versionByteIsCheckedBehindEitherLengthHeader() throws Exception {
+        // PASSWORD takes the short length header and 300 bytes the three-byte one. Either way the
+        // version sits just before the trailing key, and an unknown value is reported exactly.
+        for (byte[] payload : new byte[][] {PASSWORD, bytes(300, 0)}) {
+            String encoded = MessageEncoder.instance.encrypt(payload, KEY);
+            for (int version : new int[] {2, 127}) {
+                String wrong = withVersion(encoded, version);
+                DecodingException error = assertThrows(DecodingException.class, () -> MessageEncoder.instance.decode(wrong));
+                assertEquals("Invalid version: " + version, error.getMessage());
+            }
+        }
     }
 
     @Test
